The rewarded video manager starts a new ad request every time anything asks it to cache or show, even when an ad is already loaded or a request is already running. Several screens ask for caching on their own, so loads overlap. A finished load replaces a perfectly good ad, and a failed one throws it away. After an ad is closed, the manager also reports no ad available even if a fresh one arrived while the old one was on screen. Repeated requests should keep a ready ad and never run two loads at once.

Today `loadRewardVideoAD` always builds a request and calls `RewardedAd.load`. Nothing checks whether `mRewardedAd` already holds a ready ad or whether an earlier request is still outstanding. It is reached from the load message sent by `cacheRewardVideo`, from `showRewardAd` when nothing is ready, after dismissal, and from the failed-to-show retry. The callers call `cacheRewardVideo` freely. The ad manager does it unconditionally, and the level end screen follows it with `ShowRewardVideo`. The game flow checks `isRewardVideoAvailable` first. Redundant requests are therefore the normal case, not a corner case.

The overlap does real damage in the load callbacks. `onAdLoaded` simply assigns `mRewardedAd = rewardedAd`, so a second successful load silently discards the ad that was ready. `onAdFailedToLoad` sets `mRewardedAd = null` and `bRewardVideoAdLoaded = false`, so a second load that fails destroys an ad that was ready to show. Take one example. Ad A is loaded, so `mRewardedAd` is A and the flag is true. Then the ad manager calls `cacheRewardVideo` and request B fails. The player now has no ad and the flag reads false, although A was fine. With the new lines, the cache request finds `mRewardedAd` non-null and returns without loading, so A stays and the flag stays true.

A second example comes from the level end screen. It calls cache and then show while nothing is loaded. The load message starts one request, and the show message reaches `showRewardAd`, whose else branch starts a second. Two requests run for one slot. With the new lines, the second call sees `bRewardVideoAdLoading` set and returns, and the single pending request fills the slot.

The dismissal path has its own version of the problem. `onAdShowedFullScreenContent` nulls `mRewardedAd` while the ad is still on screen. A cache request in that window therefore starts a load, and if that load finishes first, `onAdLoaded` sets the flag to true. Dismissal then calls `loadRewardVideoAD()` and unconditionally sets `bRewardVideoAdLoaded = false`. That hides the new ad and fires yet another load that will overwrite it. With the new lines, dismissal sets the flag from whether `mRewardedAd` is non-null. It then calls the load, which the guard skips when an ad is already present or still loading. I also set the flag before calling the load, so the order reads naturally. Load callbacks arrive asynchronously anyway, so this changes nothing about timing.

I considered two other fixes. One is to keep the old ad when a load fails and otherwise leave `onAdFailedToLoad` alone. The other is to check `isRewardVideoAvailable` in `cacheRewardVideo`. The first still wastes requests and still lets a successful duplicate replace a good ad. The second misses loads started by `showRewardAd`, by dismissal and by the retry, and it relies on the flag, which stays true during display while `mRewardedAd` is null. Putting one guard at the top of `loadRewardVideoAD` covers every entry point. It keys on the two facts that matter: an ad object is present, or a request is outstanding. For that I add one static boolean, `bRewardVideoAdLoading`. It is set just before `RewardedAd.load` and cleared at the start of `onAdLoaded` and right after the `mRewardedAd = null` line in `onAdFailedToLoad`.

The guard creates one dependency I have to handle. `onAdFailedToShowFullScreenContent` retries through `loadRewardVideoAD()`, but it never cleared `mRewardedAd`. Under the guard that retry would always be skipped, because the failed ad is still there. An ad that failed to show cannot be shown again, so I null `mRewardedAd` in that callback. That makes the retry effective and stops `showRewardAd` from trying the dead ad again. No other load can be pending at that point, because `mRewardedAd` was non-null until then and blocked new loads.

Because loads now start only when `mRewardedAd` is null, `mRewardedAd = null` in `onAdFailedToLoad` can no longer wipe out a usable ad. I keep that assignment and note why it is now harmless. No retry is added on load failure; the next cache or show request still loads again, as the existing comment says.

Some things stay as they are. `isRewardVideoAvailable` still just returns `bRewardVideoAdLoaded`, the field names are unchanged, and the flag stays true while an ad is on screen. Code that sets `mRewardedAd` by reflection therefore still sees the same availability answer. The load message still resets `onFailedToLoadAdCount`, and the preference writes on dismissal are untouched. The show message still never displays anything when no ad is ready. It now starts a load only if none is running, so I update the comment in `showRewardAd` and the dismissal comment that claimed the flag always goes false there.

One edge case is the failed-to-show retry. It increments `onFailedToLoadAdCount` before calling the load even when the guard skips it. Since `mRewardedAd` is nulled just before, and no load can be pending at that moment, the call always goes through, so the count stays accurate. `init` does not reset the loading flag. If `init` ran again during an outstanding request, clearing it would reopen the duplicate-load window, and the pending callback clears it anyway.

A test should pin down these cases. With `mRewardedAd` non-null, a cache request must not start a load. With `bRewardVideoAdLoading` true, a show request with no ad must not start a second load. After a failed show, `mRewardedAd` is null and exactly one retry load begins. On dismissal, `bRewardVideoAdLoaded` reflects whether `mRewardedAd` holds an ad. Each can be arranged by setting the static fields through reflection before posting messages.

@@ -52,6 +52,12 @@
 
     private static VideoRewardListener videoRewardListener;
     private static boolean bRewardVideoAdLoaded;
+
+    /**
+     * True while a RewardedAd.load request is outstanding, so overlapping cache and show requests
+     * do not start a second load.
+     */
+    private static boolean bRewardVideoAdLoading;
 
     /**
      * Counts load retries after a failed show, capped at 3; any load message resets it.
@@ -151,12 +157,21 @@
                 }
             });
         } else {
-            // No ad is ready, so this request only starts a load and displays nothing.
+            // No ad is ready, so this request only starts a load (unless one is already running)
+            // and displays nothing.
             loadRewardVideoAD();
         }
     }
 
     private static void loadRewardVideoAD() {
+        // A ready ad is kept rather than replaced, and only one request runs at a time; a second
+        // request would overwrite the ready ad or, if it failed, throw it away.
+        if (mRewardedAd != null || bRewardVideoAdLoading) {
+            Log.d("Ads", "reward: load skipped, ad ready or load in progress");
+            return;
+        }
+        bRewardVideoAdLoading = true;
+
         Bundle npa = new Bundle();
         npa.putBoolean("_noRefresh", true);
 
@@ -168,6 +183,7 @@
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        bRewardVideoAdLoading = false;
                         mRewardedAd = rewardedAd;
                         // Called when a rewarded ad is received.
                         Log.d("Ads", "onRewardAdLoaded");
@@ -179,12 +195,14 @@
                                 if (videoRewardListener != null) {
                                     videoRewardListener.rewardedVideoAdClosed();
                                 }
-                                // The next ad loads right after dismissal. bRewardVideoAdLoaded
-                                // becomes false here and stays false until that load's onAdLoaded
-                                // runs.
+                                // The next ad loads right after dismissal, unless one already
+                                // finished loading while this ad was on screen or a load is still
+                                // running. An ad already in mRewardedAd stays reported as
+                                // available; otherwise bRewardVideoAdLoaded stays false until the
+                                // pending load's onAdLoaded runs.
+                                onFailedToLoadAdCount = 0;
+                                bRewardVideoAdLoaded = mRewardedAd != null;
                                 loadRewardVideoAD();
-                                onFailedToLoadAdCount = 0;
-                                bRewardVideoAdLoaded = false;
                                 // Watch time in milliseconds, written synchronously by commit.
                                 videoEdit.putLong(LAST_VIDEO_WATCHED_TIME_PREF_MS, System.currentTimeMillis());
                                 videoEdit.commit();
@@ -194,6 +212,9 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 Log.d("Ads", "RewardAd failed to show");
+                                // An ad that failed to show cannot be shown again; dropping it
+                                // lets the retry below load a fresh one.
+                                mRewardedAd = null;
                                 bRewardVideoAdLoaded = false;
                                 // Retries a load at most 3 times while a network is available. The
                                 // interstitial object must already exist, since it is dereferenced
@@ -227,7 +248,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Code to be executed when the rewarded ad fails to load.
+                        // Loads only start with no ad ready, so nothing usable is lost here.
                         mRewardedAd = null;
+                        bRewardVideoAdLoading = false;
                         // No retry on a load failure; the next cache or show request loads again.
                         bRewardVideoAdLoaded = false;
                         Log.d("Ads", loadAdError.getMessage());
